The proximity switching for voice playback changes the phone's audio settings and does not reliably put them back. Holding the phone to the ear sets communication mode with the speakerphone off. Moving it away forces normal mode with the speaker on, whatever the settings were before. If the listener is unregistered while the phone is still near, the audio stays in communication mode for the rest of the app. Turning the sensor off after it was registered also leaves the listener in place. The routing should be undone when it ends, restoring exactly what it found.

Today onSensorChanged works out whether a reading is near by comparing event.values[0] with the proximity sensor's maximum range. On every reading it calls setMode and setSpeakerphoneOn. Near gives MODE_IN_COMMUNICATION with the speakerphone off. Far gives MODE_NORMAL with the speakerphone on. The class keeps no state about this, so every reading pushes one of two fixed configurations into the system AudioManager. That manager is shared by the whole process and by other apps.

Two problems follow. The first is what "far" means. It does not undo the near switch. It imposes a second fixed configuration. Suppose the phone was in MODE_NORMAL with the speakerphone off before the user ever raised it. After one near reading and one far reading, the speakerphone is now on. The same happens on the very first reading: a far reading that arrives when the listener is registered turns the speakerphone on even though the user never held the phone up. The class ends up owning a global setting it only meant to borrow.

The second problem is the end of the routing. unregisterSensorEvent only calls unregisterListener. If the last reading was near when the screen goes away, no far reading ever arrives. The audio mode then stays at MODE_IN_COMMUNICATION with the speakerphone off. That persists for whatever plays next, inside this app or after it. Since the sensor only reports while registered, the unregister path is the only place where this can be repaired.

There is also a smaller gap in initSensorEvent. It simply overwrites mSensorEnabled. Suppose it is first called with true, registerSensorEvent runs, and then it is called with false. From then on unregisterSensorEvent returns early because of the mSensorEnabled check. The listener stays registered, and unregisterSensorEvent cannot remove it. The chatting fragment calls initSensorEvent(false) before it ever registers, so it does not hit this today. Still, the method is public, and its contract says that while the flag is false, register and unregister do nothing. That reads as a promise that turning the flag off turns the feature off.

The fix I want treats the earpiece routing as a borrowed state. On the transition to near, I read the current mode with getMode and the speakerphone state with isSpeakerphoneOn. I keep both, then apply communication mode with the speakerphone off. On the transition back to far, I put the saved values back instead of a hard-coded MODE_NORMAL and speaker-on. A boolean, mEarpieceRouting, says whether that borrowed state is in force. It drives two decisions. A reading on the same side as the current state does nothing. A restore when nothing was borrowed does nothing. I split this into two private helpers, routeToEarpiece and restoreAudioRouting, because unregistration needs the restore step on its own.

I considered keeping the fixed far configuration and only adding a reset on unregister. That fixes the leak but keeps the speakerphone side effect on every far reading, including the first one. Restoring saved values is no more code and removes both problems. I also considered reading the original state once in initSensorEvent. But the audio state can legitimately change between initialisation and the moment the user raises the phone, for example through other playback. Sampling at the moment of the switch captures the state the user actually left.

With a maximum range of 5, take readings of 0, 0 and then 5, starting from MODE_NORMAL with the speakerphone off. Under the present lines, the first 0 sets communication mode and speaker off, and the second 0 sets them again. The 5 sets MODE_NORMAL and speaker on, so the speakerphone has flipped from its original state. Under the new lines, the first 0 saves MODE_NORMAL and false, then applies communication mode with the speaker off. The second 0 equals the current state and returns at once. The 5 restores MODE_NORMAL and false, so the system is exactly where it started.

A second case: a single reading of 0, then unregisterSensorEvent. Today the audio is left in MODE_IN_COMMUNICATION with the speakerphone off. With the change, unregisterSensorEvent calls restoreAudioRouting right after unregisterListener, which puts back the saved mode and speakerphone state. A third case: registration followed only by a reading of 5. Today that turns the speakerphone on. With the change, near is false, which equals the initial mEarpieceRouting of false, so the audio system is not touched at all.

For initSensorEvent, I call unregisterSensorEvent before assigning the new flag. At that point mSensorEnabled still holds the previous setting. If the sensor was enabled and a manager was obtained, the listener is removed and any earpiece routing is undone. If it was never enabled, as on the first call from the fragment with false, the mSensorEnabled check makes this a no-op. The mSensorEnabled check also covers a first call with true, since the flag is still false at that point. One consequence: calling initSensorEvent(true) again while registered now unregisters, so the caller has to register again. Re-running initialisation replaces the sensor fields, and dropping the old registration first is the safe reading of that.

unregisterSensorEvent keeps its existing condition, mSensorEnabled together with a non-null manager. That still matches its comment. The new restore call sits inside that branch. This is enough, because earpiece routing can only have started through a registered listener, and registration needs both the flag and the manager. restoreAudioRouting returns early when mEarpieceRouting is false, so calling it on every unregister is harmless. That includes the case where the manager exists but no proximity sensor was found.

Some edge cases remain. If something else changes the audio mode while the earpiece routing is in force, the restore will overwrite it with the values saved at the near transition. I accept that: the routing owns the audio state for exactly that span, and the alternative would be guessing whose change should win. The saved fields are only meaningful while mEarpieceRouting is true, and the field comment says so. onSensorChanged still dereferences mProximitySensor. It only runs when the listener was registered, which requires a non-null sensor, so nothing changes there. The near comparison itself and its explanatory comment stay as they are.

The class documentation currently promises only that holding the phone to the ear plays voices through the earpiece. I extend it to say that moving the phone away, or unregistering, puts back the earlier mode and speakerphone state. The mSensorEnabled field comment and the note about registerSensorEvent becoming a no-op remain true. The header comment about initSensorEvent(true) and registerSensorEvent also remains true. registerSensorEvent itself does not change.

A test with a mocked or shadowed AudioManager should pin down the following. Start from MODE_NORMAL with the speakerphone on. Send a near reading and check that communication mode is set with the speakerphone off. Send a second near reading and check that setMode was not called again. Send a far reading and check that MODE_NORMAL and the speakerphone being on are restored. A separate case sends only a near reading, then calls unregisterSensorEvent and checks for the same restoration. Another checks that a far reading as the first event leaves both settings untouched. A last one enables, registers, then calls initSensorEvent(false), and checks that unregisterListener was called with this object.

@@ -30,7 +30,8 @@
  * Voice recording of the chat: the press-to-talk button in the chat's view, and a tip over the
  * screen while recording (volume, slide-up-to-cancel, last seconds). A finished recording goes to
  * the SendVoiceMessageProxy. With the sensor on, holding the phone to the ear plays voices through
- * the earpiece.
+ * the earpiece, and taking it away, or unregistering the sensor, puts back the audio mode and
+ * speakerphone state that were in force before.
  */
 public class UIUtilAudioRecord implements AudioRecordButton.OnAudioRecordListener, SensorEventListener {
 
@@ -60,6 +61,17 @@
     private boolean mSensorEnabled;
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
+    /**
+     * Whether the last reading was near and the earpiece routing is in force. Readings that do
+     * not change it leave the audio system alone.
+     */
+    private boolean mEarpieceRouting;
+    /**
+     * The audio mode and speakerphone state found when the earpiece routing began, put back when
+     * it ends. Meaningful only while mEarpieceRouting is true.
+     */
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
 
     public UIUtilAudioRecord(Activity activity, SendVoiceMessageProxy proxy) {
         mActivity = activity;
@@ -81,6 +93,9 @@
     }
 
     public void initSensorEvent(boolean enabled) {
+        // Drops any registration made under the previous setting, and the earpiece routing with
+        // it, so that turning the sensor off cannot leave the listener or the audio state behind.
+        unregisterSensorEvent();
         mSensorEnabled = enabled;
         if (enabled) {
             mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -101,23 +116,58 @@
         // no proximity sensor was found.
         if (mSensorEnabled && mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            // No more readings will come to end the earpiece routing, so it ends here; a phone
+            // still held to the ear would otherwise leave the audio in communication mode.
+            restoreAudioRouting();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // A reading below the sensor's maximum range counts as near; for example, with a maximum
         // of 5, a reading of 0 is near and 5 is far.
         boolean near = event.values[0] < mProximitySensor.getMaximumRange();
-        // Near switches to communication mode with the speakerphone off, so voices play through
-        // the earpiece; far goes back to normal mode with the speaker on.
-        audioManager.setMode(near ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(!near);
+        // Only a change between near and far touches the audio system; repeated readings on the
+        // same side, and a far reading before any near one, leave it as it is.
+        if (near == mEarpieceRouting) {
+            return;
+        }
+        if (near) {
+            routeToEarpiece();
+        } else {
+            restoreAudioRouting();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Remembers the current audio mode and speakerphone state, then switches to communication
+     * mode with the speakerphone off, so voices play through the earpiece.
+     */
+    private void routeToEarpiece() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        mSavedAudioMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        mEarpieceRouting = true;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state that routeToEarpiece found. Does nothing
+     * while the earpiece routing is not in force, so it is safe to call on every unregister.
+     */
+    private void restoreAudioRouting() {
+        if (!mEarpieceRouting) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(mSavedAudioMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mEarpieceRouting = false;
     }
 
     private void showTip(int textRes) {
